The main screen always opens on the home tab and cannot be told to start anywhere else. It also ignores that Android may recreate it, for example on rotation or after the process is killed in the background. The fragment manager restores the pages that were open, but the tabs do not know about them. So a fresh home page is stacked over the restored visible page, and the tab the user was on is lost. Other screens should be able to open the main screen on a chosen tab. After recreation, the user should be back on the same tab, with each page existing once.

Today onCreate builds the four tabs with initNav and keeps only the home button in a local. It then calls select(index) unconditionally. select decides whether a page exists by asking the button for its fragment. If getFragment() is null, it creates one with Fragment.instantiate and adds it under button.getTag(). Otherwise it shows the existing one. The fragment reference lives only on the NavButton, which is a view. When the activity is recreated, new buttons are inflated and every getFragment() is null again.

The fragment manager behaves differently. super.onCreate(savedInstanceState) restores every fragment that was added, with the tag it was added under and with its hidden flag. Suppose the user was on the 发现 tab and rotates the device. IndexFrag comes back hidden and FindFrag comes back shown. The present onCreate then calls select(index), which finds no fragment on the button and adds a second IndexFrag. The container now holds a visible FindFrag and a visible new IndexFrag on top of each other, with the home tab highlighted. The old IndexFrag is hidden and orphaned. If the user then taps 发现, select finds no fragment on that button either and adds a second FindFrag. Every recreation multiplies the pages and loses the selected tab.

The second gap concerns how callers start the screen. The login screens build a plain Intent to MainAct, and that stays valid. But nothing lets a caller open a specific tab, for instance the 我的 page after some flow elsewhere. The codebase already opens its update screen through DeviceUpdateActivity.createIntent, so a static factory on this activity follows the same pattern.

My plan is to keep the four buttons in an array, navs, in bar order. Public constants TAB_INDEX, TAB_STATUS, TAB_FIND and TAB_ME give the positions, and a public EXTRA_TAB names the extra. Callers should use the new static createIntent(Context, int), which puts the extra on an intent to this class. I am using positions rather than the view ids, because a resource id is not something another screen should have to pass around.

In onCreate, the starting tab comes from one of two places. If savedInstanceState is not null, the activity is being recreated. I first walk navs, look each button's tag up with findFragmentByTag and hand any fragment found back with setFragment, and then read the saved position. Otherwise the position comes from the intent extra, defaulting to TAB_INDEX. A saved position wins over the intent, because the intent is the same one that started the activity and the user may have switched tabs since. The position goes through validTab, which falls back to TAB_INDEX for anything outside 0 to navs.length - 1. A bad extra then cannot crash the screen.

Looking fragments up by button.getTag() should be correct, because select already passes that value as the tag in ft.add. It must therefore be the String overload the fragment manager stores, and findFragmentByTag takes the same type. I prefer this lookup to re-instantiating pages or removing the restored ones. Reusing them keeps each page's saved state, which is the whole point of the hide and show design described at the top of the file.

select needs one more case. Right after recreation, current is null, so the existing branch hides nothing. The restored fragments keep their hidden flags, so normally only the previously selected page is visible. But if the caller's tab differs from the restored visible one, both would show. When current is null, I therefore hide every other button's fragment that exists, in the same transaction as showing or adding the chosen one. On a fresh start no fragment exists yet, so the loop does nothing and behaviour matches today's first select. The comment in onCreate about current being null needs the same adjustment, and the header comment should say that pages brought back by the fragment manager are reused.

To remember the tab, onSaveInstanceState stores the position of current under a private key, STATE_TAB. indexOf is a small loop over navs that returns TAB_INDEX if nothing matches. current is always set after onCreate, but the null check costs nothing. I save a position rather than a fragment tag, so restore and the intent path share one representation and one validity check.

I also handle onNewIntent. If the activity is already running and is relaunched with the extra (a single-top launch or an intent flag, probably depending on the manifest), it switches to the requested tab. It calls setIntent so later getIntent calls see the new extra, and it only acts when the extra is present. An ordinary relaunch without a tab therefore leaves the user where they are. Committing here should be safe. The support FragmentActivity.onNewIntent marks the state as not saved before returning, which is why the select call comes after super.onNewIntent.

Some behaviour stays the same. The login screens' new Intent(..., MainAct.class) carries no extra, so the new code reads TAB_INDEX and opens the home tab exactly as before. Clicking tabs still goes through onClick and select with current set, so the new else branch never runs there. checkDeviceUpdate, the service start and onDestroy are untouched.

Two examples. createIntent(context, TAB_ME), which is 3, opens with navs[3] selected, and MeFrag is created once. createIntent(context, 7) fails validTab and opens the home tab. On rotation while on 发现, the saved position is 2. After recreation both restored fragments are reattached, select(navs[2]) hides IndexFrag and shows the existing FindFrag, and no new fragment is created. The container then holds exactly two pages, not three.

A test should pin down several things. After rotation on each tab, the container has one fragment per tag, and the selected button matches the visible page. Intents with a valid tab, an out-of-range tab and no extra open the expected tab. A relaunch through onNewIntent without the extra keeps the current tab.

@@ -2,11 +2,15 @@
  * Hosts the four bottom tabs and starts the background service that holds the device link. Each
  * NavButton carries its fragment class. select builds that fragment on first use and adds it under
  * the button's tag. After that it only hides and shows the fragment, so each page keeps its state.
+ * When the activity is recreated, the pages brought back by the fragment manager are handed back to
+ * their tabs and the previously selected tab is shown again. Callers may pick the first tab through
+ * createIntent.
  * checkDeviceUpdate lazily builds one DeviceUpdateManager whose listener opens the update screen,
  * and onDestroy releases it.
  */
 package com.jalroto.underwear.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,16 +44,44 @@
      */
     private DeviceUpdateManager deviceUpdateManager;
 
+    /**
+     * 启动时要打开的页，取值为 TAB_INDEX 等
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Key under which the selected tab position is saved when the activity may be recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tabs in bar order; positions match the TAB_ constants.
+     */
+    private NavButton[] navs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_main);
-        NavButton index = initNav(R.id.nav_index, "首页", IndexFrag.class);
-        initNav(R.id.nav_status, "状态", StatusFrag.class);
-        initNav(R.id.nav_find, "发现", FindFrag.class);
-        initNav(R.id.nav_me, "我的", MeFrag.class);
-        // Selecting the home tab here creates its fragment, since current is still null.
-        select(index);
+        navs = new NavButton[]{
+                initNav(R.id.nav_index, "首页", IndexFrag.class),
+                initNav(R.id.nav_status, "状态", StatusFrag.class),
+                initNav(R.id.nav_find, "发现", FindFrag.class),
+                initNav(R.id.nav_me, "我的", MeFrag.class)
+        };
+        int tab;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages; give them back to their tabs
+            // so select shows them instead of adding a second copy.
+            reattachFragments();
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        }
+        // current is still null here, so select creates or shows the chosen page and hides the rest.
+        select(navs[validTab(tab)]);
         // 蓝牙连接在前台服务中
         Intent service = new Intent(this, CoreService.class);
         // From Android 8.0 a service started from here must use startForegroundService and then
@@ -86,6 +118,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putInt(STATE_TAB, indexOf(current));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for; a plain relaunch keeps the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(navs[validTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX))]);
+        }
+    }
+
+    /**
+     * 打开主界面并显示指定页，无效的页回到首页
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Sets the label, selected and default drawables and fragment class on a tab, makes it visible
      * and routes its clicks to onClick.
@@ -115,6 +174,14 @@
         if (current != null) {
             current.setSelected(false);
             ft.hide(current.getFragment());
+        } else {
+            // First selection: pages restored by the fragment manager may still be visible, so
+            // hide every one except the chosen tab's.
+            for (NavButton nav : navs) {
+                if (nav != button && nav.getFragment() != null) {
+                    ft.hide(nav.getFragment());
+                }
+            }
         }
         if (button.getFragment() == null) {
             // Built by class name only once; later visits reuse it through ft.show.
@@ -128,4 +195,29 @@
         button.setSelected(true);
         current = button;
     }
+
+    /**
+     * Hands each fragment restored under a tab's tag back to that tab.
+     */
+    private void reattachFragments() {
+        for (NavButton nav : navs) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(nav.getTag());
+            if (fragment != null) {
+                nav.setFragment(fragment);
+            }
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < navs.length ? tab : TAB_INDEX;
+    }
+
+    private int indexOf(NavButton button) {
+        for (int i = 0; i < navs.length; i++) {
+            if (navs[i] == button) {
+                return i;
+            }
+        }
+        return TAB_INDEX;
+    }
 }
